The product list on the visit screen can end up showing results that don't match the current filters. Each search keystroke, category pick or "only available" toggle starts a new product load, and running loads are never superseded. Whichever load finishes last wins, even if it belongs to an older search. The progress indicator also switches off as soon as any one load finishes, even while the latest one is still running.

The list and the loading state should always reflect the most recent request. Results from loads that a newer one has replaced should be ignored.

Right now `loadProducts` sets `isLoading` to true on the main thread and hands the repository query to `runInBackground`. When the query returns, the background thread calls `productList.postValue(products)`. In the `finally` block it calls `isLoading.postValue(false)`. Nothing ties a result to the call that started it. The method's own comment admits this: overlapping loads are not cancelled, the last one to finish is what stays on screen, and `isLoading` turns false as soon as any of them finishes.

That matters because the fragment reloads often. It stores the search text, category and availability flag in this ViewModel and calls `loadProducts` with them whenever one changes. A search box fires on almost every keystroke, so overlapping loads are the normal case, not a rare one.

Here is an example. The user types "мол", which starts load A, and then "молоко", which starts load B. The query for "мол" matches more rows and may well finish after B.

- Today: B's list arrives and `isLoading` goes false. Then A's list arrives and replaces it. The screen shows products for "мол" under a search box reading "молоко", with no spinner to hint that anything is off.
- The same problem happens in the other order for the spinner. If A finishes first while B is still querying, `isLoading` goes false even though the list will change again.

The wanted behaviour is that only the most recent call to `loadProducts` may publish anything. I'll give every call a number from a counter. The background work carries that number with it. When the work finishes, the result is published only if its number is still the latest. A superseded load still runs its query to the end, since the repository call can't be interrupted from here, but its outcome is thrown away.

The counter check has to happen on the main thread, not in the background. If the background thread compared numbers and then called `postValue`, there would be a window between the check and the post. In that window the main thread could start a newer load and `setValue(true)`. The older load's queued `postValue(false)` would then land afterwards and clear the spinner for the new load anyway.

So the background task only forwards its outcome to a `Handler` on the main looper. Inside that posted runnable I compare the number with the current counter and use `setValue`.

- Since `loadProducts` already has to run on the main thread, and the runnable does too, the counter is only ever touched from one thread. A plain int field is enough.
- Using `setValue` inside the runnable also avoids the value-merging behaviour of `postValue`, which doesn't matter for correctness here but keeps deliveries one-to-one with loads.

I considered cancelling the earlier background task instead. But `runInBackground` belongs to the base class and probably returns nothing I can cancel. Even a cancelled task might already be inside the database query. A generation check is local to this class, needs nothing new from the base class, and covers both the early-finish and late-finish orderings.

The failure path must keep its current meaning: if the query throws, `productList` keeps its previous value and the exception is logged through `AppUtils.logException` exactly as before. To keep that, the background code records whether the query succeeded. It then passes the list and that flag to a small private helper from the `finally` block.

The helper posts the runnable. If the load is still the latest:
- it sets the list only when the query succeeded;
- it clears `isLoading` in either case.

If the load is stale, it does nothing at all. A failed stale load must not clear the spinner of a newer one, and a failed latest load must still clear it. The local variables in the background lambda are reassigned, so they can't be captured by the inner runnable directly. Passing them as parameters to the helper sidesteps that, because method parameters that are never reassigned are effectively final.

With the change, the "мол"/"молоко" example behaves correctly in both orders.
- If A finishes after B, A's runnable sees that its number (1) no longer equals the latest (2) and returns. The list keeps B's "молоко" results, and `isLoading` was already cleared by B.
- If A finishes first, it is likewise dropped. `isLoading` stays true until B's runnable runs, sets B's list and clears the flag.

A single load with no overlap behaves as before: one list delivery followed by the flag going false.

A second place needs care: `onCleared`. Once the ViewModel is cleared, a runnable still waiting on the main looper would write into LiveData nobody observes. That is harmless but pointless, and the Handler would hold the ViewModel until the message runs. Removing all pending callbacks and messages from the Handler in `onCleared`, before `super.onCleared()`, drops them. The handler is owned by this class, so clearing everything on it affects nothing else.

The comment in `loadProducts` must be rewritten, since the behaviour it describes no longer holds:
- that the last load to finish wins;
- that `isLoading` turns false when any load finishes.

The note on `getIsLoading` still holds, because `loadProducts` is still the one updating this class's `isLoading`. `saveProductItem` is untouched: writes go through `runDocumentWrite` and have nothing to do with the load counter.

Imports gain `android.os.Handler` and `android.os.Looper`, both platform classes. The fragment needs no change: it calls `loadProducts` with the same arguments, observes the same `getProductList()`, and reads `getProductList().getValue()` as before. That read now never sees a result from a load that had already been superseded when it finished.

A test, with the main looper driven by a Robolectric-style shadow and a controllable background executor, should pin down four cases:
- Two loads are started. The second is completed first, then the first. After idling the looper, `productList` holds the second result and `isLoading` is false.
- With the completion order reversed, `isLoading` stays true after the first completes and turns false only after the second.
- When the latest load throws, the previous list remains and `isLoading` is false.
- When a stale load throws, `isLoading` stays true while the latest is pending.

@@ -1,6 +1,8 @@
 package com.landator.orderum.ui.visits.products;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,18 @@
 
     // Состояние загрузки (для блокировки экрана или прогресс-бара)
     private final MutableLiveData<Boolean> isLoading = new MutableLiveData<>(false);
+
+    /**
+     * Delivers load results back to the main thread, where they are checked against
+     * {@link #latestLoadGeneration} before being published.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the most recent loadProducts call. Read and written on the main thread only;
+     * a result carrying a different number belongs to a superseded load and is discarded.
+     */
+    private int latestLoadGeneration = 0;
 
     // === Поля для хранения состояния фильтров (UI State) ===
     private int currentCategoryId = 0;
@@ -73,25 +87,44 @@
      * Вызывается при открытии вкладки, поиске или выборе фильтра.
      */
     public void loadProducts(long docId, long clientId, int categoryId, String searchText, boolean onlyAvailable) {
-        // Must be called on the main thread, since isLoading is set with setValue. Overlapping
-        // loads are not cancelled: each posts its own result, so the last one to finish is what
-        // remains shown. isLoading turns false as soon as any of them finishes.
+        // Must be called on the main thread, since isLoading is set with setValue and the load
+        // number is only touched there. A newer call supersedes any load still running: the
+        // older one still finishes its query, but its result is dropped, so the list always
+        // matches the latest filters and isLoading stays true until that latest load ends.
+        final int generation = ++latestLoadGeneration;
         isLoading.setValue(true);
 
         runInBackground(() -> {
+            List<VisitItems.VisitProductItem> products = null;
+            boolean loaded = false;
             try {
                 // Загружаем только товары
-                List<VisitItems.VisitProductItem> products = repository.getVisitProducts(docId, clientId, categoryId,searchText,onlyAvailable);
-
-                // If the query throws, productList keeps its previous value.
-                productList.postValue(products);
-
+                products = repository.getVisitProducts(docId, clientId, categoryId,searchText,onlyAvailable);
+                loaded = true;
             } catch (Exception e) {
                 AppUtils.logException(TAG, "Error loading products", e);
             } finally {
                 // Выключаем прогресс, когда все закончили
-                isLoading.postValue(false);
+                deliverLoadResult(generation, products, loaded);
             }
+        });
+    }
+
+    /**
+     * Publishes the outcome of load number {@code generation} on the main thread, unless a newer
+     * load has started in the meantime. If the query failed ({@code loaded} is false),
+     * productList keeps its previous value and only the progress flag is cleared.
+     */
+    private void deliverLoadResult(int generation, List<VisitItems.VisitProductItem> products, boolean loaded) {
+        mainHandler.post(() -> {
+            if (generation != latestLoadGeneration) {
+                // Результат устарел: уже запущена более новая загрузка
+                return;
+            }
+            if (loaded) {
+                productList.setValue(products);
+            }
+            isLoading.setValue(false);
         });
     }
 
@@ -105,6 +138,8 @@
 
     @Override
     protected void onCleared() {
+        // Pending load results must not reach LiveData once the ViewModel is gone
+        mainHandler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 }
